The lookups for documents with linked files always cover the whole data store. Code that cares about one directory, such as a project folder about to be archived, has to take every document, or every backed-up or not-backed-up one, and work out from the file paths which belong to it. Please let callers pass a folder to getAllFileDocuments, getBackupedDocuments and getNotBackupedDocuments and get only documents whose linked file lies in that folder or anywhere below it. Passing null should mean no restriction. The existing calls without an argument must keep returning what they return today.

Today the three lookups take no argument. getAllFileDocuments runs a fixed XPath, /mdata[string-length(@filepath)>0], so the only thing it asks of a document is that its filepath attribute is not empty. getNotBackupedDocuments and getBackupedDocuments both start from that full list and split it on whether the framework returns a path for the document's ID. Nothing along the way lets a caller say which part of the file tree it is interested in, although the attribute that would answer this is the very one the query already tests.

The natural place for the restriction is therefore the shared starting point. If getAllFileDocuments can narrow its result to a folder, both filtered lists get the same behaviour by starting from the narrowed list, and the loops that look at the backup path need no change. It also means documents outside the folder are dropped before their IDs are looked up, so a query for a small folder does not ask the framework about every document in the store.

I consider putting the folder into the XPath as a starts-with condition, since the query is right there. Two things speak against it. The folder would have to be quoted inside the expression, and a folder name containing an apostrophe would break a single-quoted literal. A plain prefix test also has no notion of path elements: with folder /data/a it would accept /data/ab/x.txt. Appending a separator would help, but then trailing separators and the platform's separator character need their own handling.

Instead I filter the query result in Java with java.io.File. I start at the parent of the linked file and climb until I meet the requested folder or run out of parents. For a document with filepath /data/a/sub/x.txt and folder /data/a, the climb visits /data/a/sub and then /data/a, which matches, so the document stays. For /data/ab/x.txt it visits /data/ab, /data and /, none of which equals /data/a, so the document goes. Today both documents come back, because both have a non-empty filepath and there is no way to ask for less.

File brings two useful details. It normalises a trailing separator, so /data/a/ and /data/a name the same folder, and its equals follows the platform's rule on case. It does not resolve relative segments such as .. or symbolic links, and I leave that alone: resolving them would touch the disk for each document, and the linked file may well have gone missing, which is a plausible reason to look at backups in the first place. A relative folder will likewise not match an absolute filepath. This relies on filepath holding an ordinary file system path, which its name suggests but which is worth checking where the attribute is written.

The folder versions are overloads beside the existing methods. BackupManager calls all three without an argument and passes the full list straight to its status viewer, so those signatures and results have to stay. The no-argument filtered lists delegate with null, and null returns the unfiltered query result as it is, so they see the same documents in the same order. Accepting null openly also suits a caller with an optional folder choice, which can pass its value through without branching.

Reading the attribute goes through the document element, which the query requires to be mdata. The one assumption is that the framework hands back whole documents with that root in place, which is probably so given that the result is a list of Document. The header comment says the filtered lists split the query result; once a folder can narrow that result first, the description needs to say so.

Tests should pin down the sibling case, with /data/a against /data/ab, a file directly in the folder, one several levels down, and the folder given with and without a trailing separator. They should also check that null gives the same list as the call without an argument, and that for any folder the backed-up and not-backed-up lists together hold exactly the documents of the folder's full list, as long as the backup state does not change between the calls.

@@ -2,10 +2,12 @@
  * Registers the bundle and gives other code static lookups of data documents. The constructor
  * stores the instance in a static field and stop clears it, so getDefault returns null outside
  * that span. Both filtered lists rerun the same XPath query and then split its result on whether
- * the framework returns a path for each document's ID.
+ * the framework returns a path for each document's ID. Given a folder, the lookups first narrow
+ * the query result to documents whose linked file lies in that folder or below it.
  */
 package jp.quadevex.concierge.plugin;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
@@ -48,6 +50,34 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 	
+	/**
+	 * Returns the documents whose linked file lies in the given folder or anywhere below it, in
+	 * query order. A null folder means no restriction.
+	 */
+	public static ArrayList<Document> getAllFileDocuments(String folder) {
+		ArrayList<Document> docs = getAllFileDocuments();
+		if (folder == null) {
+			return docs;
+		}
+		File dir = new File(folder);
+		ArrayList<Document> ndocs = new ArrayList<Document>();
+		for (int i = 0; i < docs.size(); i++) {
+			if (isInFolder(docs.get(i), dir)) {
+				ndocs.add(docs.get(i));
+			}
+		}
+		return ndocs;
+	}
+	
+	private static boolean isInFolder(Document doc, File dir) {
+		// Compares whole path elements, so /data/a does not match a file in /data/ab.
+		File parent = new File(doc.getDocumentElement().getAttribute("filepath")).getParentFile();
+		while (parent != null && !parent.equals(dir)) {
+			parent = parent.getParentFile();
+		}
+		return parent != null;
+	}
+	
 	public static ArrayList<Document> getAllFileDocuments() {
 		// Selects only mdata roots whose filepath attribute is non-empty, so documents without a
 		// linked file are never returned.
@@ -57,7 +87,12 @@
 	}
 	
 	public static ArrayList<Document> getNotBackupedDocuments() {
-		ArrayList<Document> docs = getAllFileDocuments();
+		return getNotBackupedDocuments(null);
+	}
+	
+	/** Restricted to a folder in the same way as getAllFileDocuments(String). */
+	public static ArrayList<Document> getNotBackupedDocuments(String folder) {
+		ArrayList<Document> docs = getAllFileDocuments(folder);
 		ArrayList<Document> ndocs = new ArrayList<Document>();
 		for (int i = 0; i < docs.size(); i++) {
 			// A null path for the ID puts the document in this list. The query order is kept.
@@ -70,7 +105,12 @@
 	}
 	
 	public static ArrayList<Document> getBackupedDocuments() {
-		ArrayList<Document> docs = getAllFileDocuments();
+		return getBackupedDocuments(null);
+	}
+	
+	/** Restricted to a folder in the same way as getAllFileDocuments(String). */
+	public static ArrayList<Document> getBackupedDocuments(String folder) {
+		ArrayList<Document> docs = getAllFileDocuments(folder);
 		ArrayList<Document> ndocs = new ArrayList<Document>();
 		for (int i = 0; i < docs.size(); i++) {
 			String bkpath = FrameworkPlugin.getPathFromID(DomImpl.getID(docs.get(i)));
